A bank lookup started on a BankModel does not keep its own callback. The answer goes to whatever the public callback field holds when it arrives, so if that field is reassigned while a lookup is running, the first caller's answer goes to the second caller. In the same way, a lookup whose matching callback was never set still goes out and only breaks once the answer comes.

Each lookup should report to the callback that was set when it was started. Starting getBanks or getBank without its matching callback should fail immediately with a clear IllegalStateException. Callers that set the right callback first should notice no difference.

Both lookups hand their task callback the live model: getBanks builds a BanksTaskCallback from BankModel.this, and getBank builds a BankTaskCallback the same way. Those task callbacks go through the model they were given to reach banksCallback or bankCallback, and they do so when they report the result. The two fields are public and not final, so nothing ties a running lookup to the callback that was there when it began. The recipient is in effect chosen on arrival, while the request itself is already fixed at the start.

Take a model built with a GetBanksCallback A. The caller runs getBanks, then assigns B to banksCallback and runs getBanks again before the first answer is in. Under the present lines both task callbacks point at the same model, whose field now holds B, so B receives two answers and A receives none. If the two inputs differ, B cannot tell which list belongs to its own request. Once each lookup keeps its own recipient, the first answer goes to A and the second to B, whatever order they arrive in.

The second example is the mismatched constructor. Each constructor fills one field and leaves the other null, yet both methods can be called on either model. A model built with a GetBankCallback accepts getBanks today, builds the request and carries on. When the answer comes, the task callback calls a method on a null banksCallback, which is a NullPointerException far from the line that made the mistake. With the new lines the same call throws an IllegalStateException saying "getBanks called without a GetBanksCallback" before any request object is built.

I treat these as one problem, because both come from leaving the recipient open until the answer arrives. Once the recipient is settled at the start, a missing one is already known there, and sending the request anyway would only postpone a certain failure. Leaving that case alone would also make one situation more confusing: a caller who starts the lookup and assigns the field afterwards gets an answer today, but would run into a null pointer once the start is what counts. A direct error that names the missing callback tells that caller what to put right.

To fix the recipient I read the field once into a local, check it, and give the task callback a new BankModel built around that local. The constructors already exist for exactly this, and a BankModel is the type the task callback takes, so neither task callback class needs a new signature. The small holder has only the matching field set. That is enough, because the banks task callback uses banksCallback and the single-bank one uses bankCallback. I still have to check that neither reads anything else from the model it is given; I expect it does not, since reporting the result is its job.

Making the two fields final would be the obvious alternative, and it would rule out reassignment entirely. They are public, though, and some code may assign them, so that would break a use that is legitimate between lookups. Passing the callback interface straight to the task callbacks would read more directly, but it means changing their constructors, and BanksTaskCallback exposes its model as a public field that other code could depend on. Building a holder keeps all of that as it is.

Reading the field into a local matters slightly more than it seems. If the check and the holder each read the field, an assignment from another thread between the two could slip a null past the check. With a single read, the value that was checked is the value that is used. This does not make the model safe for sharing between threads, and I make no such claim in the comments.

The existing caller is unaffected. GetBankPresenter implements both callback interfaces and creates a new BankModel for each lookup, casting itself to the interface that matches the method it then calls. The field is therefore set before the lookup starts, and the holder carries that same presenter. The comments do need to change: the file header says results go back to a callback field, and the note on the fields says only one is ever set, which public fields cannot promise. I reword both, and I say on each constructor and method which callback it concerns.

A test should start getBanks with callback A, assign B, start it again, and then complete the two calls in reverse order, expecting exactly one answer each for A and B. The same test belongs on getBank, because the two methods are written separately and one could regress alone. Two more cases should call each method on a model built for the other and expect the IllegalStateException with nothing sent. A last one should assign the missing field by hand before the lookup and expect it to work, since that route stays open.

@@ -1,7 +1,8 @@
 /*
  * Issues the bank-list and single-bank lookup calls. Each method builds its request body and
  * merges the input's custom headers. It then asks NetworkService for an API service and runs the
- * call through executeTask, with a task callback that reports back to a callback field set here.
+ * call through executeTask, with a task callback that reports to the callback this model held when
+ * the lookup was started.
  */
 package app.network.models;
 
@@ -23,7 +24,9 @@
 public final class BankModel
         extends BaseModel {
     /**
-     * Only one of these two fields is set, by whichever constructor ran; the other stays null.
+     * Each constructor sets one of these two fields and leaves the other null. A lookup reports to
+     * the callback that its field holds when the lookup starts; assigning the field after that
+     * only affects lookups started later.
      */
     public GetBanksCallback banksCallback;
     public GetBankCallback bankCallback;
@@ -43,16 +46,33 @@
     }
 
 
+    /**
+     * Creates a model for {@link #getBank}; {@link #getBanks} also needs banksCallback to be set.
+     */
     public BankModel(GetBankCallback callback) {
         this.bankCallback = callback;
     }
 
+    /**
+     * Creates a model for {@link #getBanks}; {@link #getBank} also needs bankCallback to be set.
+     */
     public BankModel(GetBanksCallback callback) {
         this.banksCallback = callback;
     }
 
+    /**
+     * Looks up the bank list and reports to the current banksCallback.
+     *
+     * @throws IllegalStateException if banksCallback is not set
+     */
     public final void getBanks(BaseInput input) {
-        BaseModel.BaseModelInterface listener = new BanksTaskCallback(BankModel.this);
+        final GetBanksCallback recipient = banksCallback;
+        if (recipient == null) {
+            throw new IllegalStateException("getBanks called without a GetBanksCallback");
+        }
+        // The task callback reads the field of the model it is given only when the answer arrives.
+        // A model of its own keeps this lookup's recipient if banksCallback is reassigned.
+        BaseModel.BaseModelInterface listener = new BanksTaskCallback(new BankModel(recipient));
         // The request carries only the input's extended properties. It is built outside the
         // lambda, so the deferred call captures this same object.
         final RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
@@ -65,8 +85,18 @@
         });
     }
 
+    /**
+     * Looks up a single bank and reports to the current bankCallback.
+     *
+     * @throws IllegalStateException if bankCallback is not set
+     */
     public final void getBank(GetBankInput input) {
-        BaseModel.BaseModelInterface listener = new BankTaskCallback(BankModel.this);
+        final GetBankCallback recipient = bankCallback;
+        if (recipient == null) {
+            throw new IllegalStateException("getBank called without a GetBankCallback");
+        }
+        // As in getBanks, a model of its own keeps this lookup's recipient.
+        BaseModel.BaseModelInterface listener = new BankTaskCallback(new BankModel(recipient));
         // Only the bank id and name go into this request; unlike getBanks, no extended properties
         // are sent.
         final RequestGetBank requestGetBank = new RequestGetBank(input.getBankId(), input.getBankName());
